The inspection sheet bean shares its creation time and update time with whoever sets or reads them. Anyone who adjusts a date after handing it in, or after reading it back, silently rewrites the sheet's own record, and if one date object was used for both times, both move together. The two times should change only when they are explicitly set. Code that relied on altering a returned date in place will have to set the new value instead. Unset times must still read as null, and the kind of date stored must not change.

The two time fields on this bean, intm and uptm, are labelled as the creation time and the update time. Their accessors are as plain as they can be: setIntm assigns the parameter to the field, getIntm returns the field, and the uptm pair does the same. For an immutable type that would be fine, but java.util.Date is mutable, so each accessor passes out or takes in a live handle on the sheet's state. The comment above the fields says as much: mutating the object afterwards also changes the bean.

I consider that a defect rather than a quirk to document. A creation time is a statement about the past, and it should move only when somebody calls setIntm. Today it can move because a caller reuses a Date as a scratch variable, or because code that reads the value adjusts it to work out a deadline or the start of a day. Neither caller looks as if it is writing to the sheet, so the mistake would be hard to trace.

A concrete case on the way in: a caller creates a Date d with the millisecond value 1000, calls setIntm(d), then calls d.setTime(5000) for some purpose of its own. With the present lines the field and d are the same object, so getIntm().getTime() gives 5000. Once the setter stores its own copy, the same sequence gives 1000, which is the value that was actually handed over.

The second case is worse because it crosses fields. Suppose a caller takes a single Date with value 1000 and passes it to both setIntm and setUptm, which is natural for a new record. Later some code calls getUptm().setTime(5000). At present both fields refer to that one object, so the creation time also reads 5000. With copies on both sides, that setTime call touches only a temporary object, and both times still read 1000. Moving the update time then takes a call to setUptm, and such a call leaves intm alone.

Both directions need the copy. Copying only in the setters would cut the link with the object the caller passed in, but a reader could still reach the field through the getter. Copying only in the getters would leave the field exposed to the caller that supplied the value. I therefore copy in all four accessors, through one small private static method, copyOfDate, so that the null rule and the way of copying are stated once.

For the copy itself I prefer clone() to new Date(date.getTime()). The field is declared as Date, but a persistence layer probably fills it with a java.sql.Timestamp in some cases. Building a plain Date from the millisecond value would drop the runtime class and any precision finer than a millisecond, and could change how the value compares or prints. Date.clone() keeps the runtime class and, for Timestamp, the nanoseconds as well. So a caller that reads a value back gets the same kind of object it would get today, only not the same instance.

Null needs explicit care. The present accessors accept and return null without complaint, and a sheet that has not been saved yet quite reasonably has no times. Calling clone() on null would turn a harmless read into a NullPointerException, so the helper returns null for null. That keeps setIntm(null) usable for clearing a value, and getUptm() on a fresh bean still returns null.

Another route would be to switch the fields to an immutable type such as java.time.Instant. That removes the problem at the root, but it changes the signatures of the accessors, and the service passes new Date() to both setters. It would probably also affect database mapping and the JSON form, which is far too much for this fault. Keeping Date in the signatures means those service calls compile and behave as they do now. The service creates a separate Date for each setter call, so those lines do not trigger the fault themselves; it is the bean that leaves the door open.

The difference callers can notice is narrow. Two successive calls to getIntm() now return equal but distinct objects, so a comparison with == that happened to hold no longer does, and altering the returned Date no longer writes through. I cannot rule out that some code elsewhere depends on that write-through, so it is worth searching for setTime calls on these getters before merging. The cost is one small object per call, which is negligible for a form record. The field comment becomes false and has to be rewritten, and the class header should mention that the dates are treated differently from the plain string items.

A test should pin down each direction for each field: mutate the argument after the setter and check the stored value, then mutate the result of the getter and check again. It should also pass one shared Date to both setters and confirm that the fields are independent, check that null goes in and comes out as null, and store a Timestamp with a nanosecond part to confirm that the returned value is still a Timestamp and equal to the one supplied.

@@ -4,7 +4,8 @@
  * complete, whether the flood road is passable, and whether the dam crest, slopes, drains,
  * spillway, culvert inlets, gates and hoists are free of weeds, gullies, debris or rust. Every
  * item is a String behind a plain get/set pair that stores and returns the value as given, with no
- * checks, so null, empty or any other code passes straight through. rgstrId ties the sheet to an
+ * checks, so null, empty or any other code passes straight through. The creation and update times
+ * are mutable Date objects, so they are copied on the way in and out. rgstrId ties the sheet to an
  * inspection registration and rsCode ties it to a reservoir, while toString dumps every field for
  * logging.
  */
@@ -95,8 +96,9 @@
     // unlike the fields around it.
     private String note;
     
-	// The setters keep the caller's Date object and the getters hand that same object back, so
-	// mutating it afterwards also changes this bean.
+	// Both times belong to this sheet alone: the setters store a copy and the getters hand out a
+	// copy, so they change only through setIntm and setUptm, even when a caller uses one Date
+	// object for both.
 	@ApiModelProperty(value = "创建时间", name = "intm")
     private Date intm;
     
@@ -246,26 +248,41 @@
     public void setNote(String note) {
         this.note = note;
     }
+    // Returns a copy, so adjusting the result leaves the recorded creation time as it is.
     public Date getIntm() {
-        return intm;
-    }
-
+        return copyOfDate(intm);
+    }
+
+    // Stores a copy, so the caller may go on using its own Date object; null clears the time.
     public void setIntm(Date intm) {
-        this.intm = intm;
-    }
+        this.intm = copyOfDate(intm);
+    }
+
+    // Returns a copy, so adjusting the result leaves the recorded update time as it is.
     public Date getUptm() {
-        return uptm;
-    }
-
+        return copyOfDate(uptm);
+    }
+
+    // Stores a copy, so the caller may go on using its own Date object; null clears the time.
     public void setUptm(Date uptm) {
-        this.uptm = uptm;
-    }
+        this.uptm = copyOfDate(uptm);
+    }
+
     public String getDataStat() {
         return dataStat;
     }
 
     public void setDataStat(String dataStat) {
         this.dataStat = dataStat;
+    }
+
+    // Copies with clone rather than new Date(long), because clone keeps the runtime class: a
+    // java.sql.Timestamp stays a Timestamp and keeps its nanoseconds. An unset time stays null.
+    private static Date copyOfDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
 	@Override
